Paged record lists are read one field at a time, with paths like "SearchResult/Record[i]/StartTime" inside a loop over every record. Each of those lookups copies every child of every element along the path into fresh arrays just to pick one entry, so reading a large result costs far more work and garbage than it should. Single-element lookups should touch only what they need, with results unchanged.

Today find resolves each path segment by calling childElements, which sizes a temporary array to the parent's full child list, walks all of it to collect every matching element, copies the matches into a second array, and only then checks nIndex against its length and picks children[nIndex]. That is reasonable for counting, but for a lookup it wastes work. The player screens call getChildCount("SearchResult/Record") once and then call query on "SearchResult/Record[i]/..." for every i, sometimes for several fields per record. So for each field of each record the whole SearchResult child list is walked once and its matches copied twice, and then the chosen Record's children are walked and copied as well, even though only one StartTime or VideoFileName is wanted.

The fix I want is for find to ask for exactly one element: the nIndex-th child with the segment's name. A helper that walks parent.getFirstChild() and getNextSibling(), counts down nIndex on each matching element and returns the match as soon as it reaches zero needs no arrays at all and stops as soon as it has the element. I considered giving childElements a limit instead, but it would still allocate a temporary array sized to the whole child list before knowing how many it needs, and its array-returning shape only suits the counting case. getChildCount really does need every match, it is called once per page, and it keeps using childElements as it is; only the per-segment lookup moves.

Edge cases have to come out exactly as before. A negative index must still give null, so find tests nIndex < 0 before calling the helper. An index at or past the number of matches must still give null; the helper returns null when the siblings run out, and find turns that into its early return. Text and whitespace nodes between elements are skipped by the ELEMENT_NODE test, just as childElements skipped them. The name passed from find is never null because it comes from splitting the path, so the helper can compare with equals directly; a segment like "[2]" yields an empty name, which matches nothing now and matched nothing before. The header comment says every lookup walks the path using childElements, which stops being true, so it has to say what find uses now.

For a reply with 100 Record elements under SearchResult, "SearchResult/Record[2]/StartTime" currently fills a temporary array as long as SearchResult's whole child list, copies out 100 Record references, takes the third, then does the same over that Record's children. With the change it walks siblings up to the third Record, then up to the first StartTime, allocating nothing, and returns the same element and text. "SearchResult/Record[100]/StartTime" gives null before and after, so query still returns "".

A test should pin down that query and queryAttribute give identical results for first, middle, last, past-the-end and negative indices, for names interleaved with other tags and whitespace, and that getChildCount is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DOM Document whose root is either parsed input or an empty UniMSG element, and offers
  * path lookup, node appending and serialisation. Every lookup goes through find, which walks the
- * path one segment at a time using childElements. A missing segment or an out-of-range index gives
- * null, which the public methods turn into an empty string or zero. getXML serialises the root
+ * path one segment at a time using childElement, stopping at the wanted match of each segment;
+ * collecting all matches with childElements is left to getChildCount. A missing segment or an
+ * out-of-range index gives null, which the public methods turn into an empty string or zero.
+ * getXML serialises the root
  * with write, keeping only elements, attributes, text and CDATA.
  */
 package net.jaldanix.SDK;
@@ -196,15 +198,32 @@
 					return null;
 				}
 			}
-			Element[] children = childElements(node, szName);
-			// A negative index such as Record[-1] also gives null.
-			if(nIndex < 0 || nIndex >= children.length)
+			// A negative index such as Record[-1] also gives null, and so does an index past the
+			// last match.
+			node = (nIndex < 0) ? null : childElement(node, szName, nIndex);
+			if(node == null)
 			{
 				return null;
 			}
-			node = children[nIndex];
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the nIndex-th child element of parent named szName, or null when there are not
+	 * that many. Walks the siblings directly and stops at the match, so a lookup neither copies
+	 * the child list nor scans past the element it wants.
+	 */
+	private Element childElement(Element parent, String szName, int nIndex)
+	{
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(szName) && nIndex-- == 0)
+			{
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	private Element[] childElements(Element parent, String szName)
